The recharge alert dialog cannot open already in its loading state. The spinner can only be turned on with showLoading after the dialog has been shown, because the views it touches are looked up when the dialog is first created. Calling it earlier fails on a missing view. Callers that start a request when the dialog opens have to show it first and switch the spinner on afterwards. The builder should let a caller ask for the spinner up front. showLoading and hideLoading should also work before the first show, taking effect once the dialog appears.

Today the loading state lives only in the views. showLoading disables cancelView and makes progressBar visible, and hideLoading reverses both. Those two fields are assigned in onCreate, which a dialog runs only on its first show. Before that they are null, so calling showLoading on a freshly created dialog dereferences a null cancelView and throws. The header comment warns about this, and nothing in DialogParams or the Builder can carry a "start loading" wish to onCreate.

Every other visible property already works that way. The Builder writes into the shared DialogParams and onCreate reads them through bindEvents. The header comment even promises that builder setters called after create() but before the first show still take effect, because the dialog keeps the same params object. Loading is the one piece of state that skips this path. That is why it has to be called at the right moment and cannot be declared.

My plan is to make loading an ordinary param. DialogParams gets a loading flag that defaults to false, next to cancelable and keepOpen, so nothing changes for a caller who never touches it. The Builder gets setLoading(boolean), with the same fluent shape as setKeepOpen and setCancelable. This is the one new name a user must call, so it has to follow the existing naming.

Next, showLoading and hideLoading write the flag first and then update the views only if they exist. I move the view work into a private applyLoading that reads params.loading. It sets cancelView enabled to the opposite of the flag and progressBar visibility to VISIBLE or GONE. For the two existing calls after show, this does exactly what the two bodies do today. showLoading still leaves the confirm area clickable, so I keep that comment with the shared helper.

To know whether the views exist, I use a private viewsReady boolean set in onCreate right after the lookups. I do not test progressBar or cancelView for null. A custom layout given through setLayout might lack alert_loading. A null check there would quietly swallow showLoading after show, where today it fails loudly. That would be a behaviour change nobody asked for. With the flag, a dialog that has been created behaves as it does now, failures included. Only the not-yet-created case changes, from a crash to remembering the request.

In onCreate I call applyLoading after bindEvents, and only when params.loading is true. If I called it every time, a dialog that never asked for loading would have progressBar forced to GONE and cancelView forced enabled on creation. That is probably what the default layout declares anyway, but a custom layout might differ, and I do not want to override it. The order after bindEvents matters too. bindEvents never touches enabled state or the spinner, so it cannot undo the loading state, but applying last keeps the intent clear.

Here is an example: new Builder(activity).setLoading(true).create(), then show(). Today there is no setLoading, so the spinner stays as the layout declares it and the cancel button is usable. With the change, onCreate finds params.loading true and applies it. The spinner is VISIBLE and the cancel button is disabled from the first frame. A second example: create(), then showLoading(), then show(). Today the showLoading call throws because cancelView is still null. With the change, it sets params.loading to true, sees viewsReady false, and returns. Then show() runs onCreate and the same state appears.

There are a few edge cases. showLoading followed by hideLoading before the first show leaves params.loading false, so onCreate applies nothing and the dialog opens as it does today. Calling Builder.setLoading after the dialog has been shown only changes the params, because onCreate does not run again. The dialog's own showLoading and hideLoading are the way to change it at that point, and I say so in the header comment rather than quietly making the builder reach the views.

Because Builder.create() caches one dialog per builder and params are shared, showLoading on the dialog now also changes params.loading as the builder sees it. That is consistent with how everything else in this class flows through one params object. I do not expect it to surprise anyone, since the builder has no getters.

The cancel button's click handler toggles clickable, not enabled. So a tap that lands while loading is still blocked by the disabled state, and the handler re-enabling clickability does not undo loading. I leave that handler alone. I also leave the confirm area's behaviour alone: loading has never disabled it, and the task does not ask for that.

The comments need care. The header's last sentence, that showLoading and hideLoading need the dialog shown first, becomes false. I replace it with a description of the new timing, including the fact that Builder.setLoading no longer reaches a created dialog. The DialogParams comment that says "Both default to off" stays true for cancelable and keepOpen, so I give loading its own short doc instead of rewording that one.

For tests, I would pin down a few cases. setLoading(true) followed by show gives a VISIBLE progress bar and a disabled cancel view. showLoading before show no longer throws and gives the same result after show. showLoading then hideLoading before show leaves the cancel view enabled. The existing sequence of show, showLoading and hideLoading must keep passing unchanged. There is a test that builds a dialog with a title and line spacing and then calls showLoading and hideLoading, and it should keep its current results.

@@ -3,8 +3,10 @@
  * from a shared DialogParams. Builder writes into the params, and create() fills in the default
  * theme and layout and returns one cached dialog. The dialog keeps a reference to the same params
  * object and reads it only in onCreate, when it first shows. So builder setters called after
- * create() but before the first show still take effect. showLoading and hideLoading use views that
- * are found in onCreate, so they need the dialog to have been shown first.
+ * create() but before the first show still take effect. The loading spinner can be requested with
+ * Builder.setLoading, or with showLoading before the first show; the state is kept in the params
+ * and applied in onCreate. Once the dialog has been created, showLoading and hideLoading update the
+ * views at once, while Builder.setLoading no longer reaches them.
  */
 package cn.m4399.operate.recharge.ui.fragment.concrete;
 
@@ -40,6 +42,11 @@
     private ProgressBar progressBar;
     private LinearLayout sureLayout;
     private View centerLine;
+    /**
+     * Set in onCreate once the views have been looked up; until then the loading state is only
+     * recorded in the params.
+     */
+    private boolean viewsReady;
 
 
     public CommonAlertDialog(Context context, DialogParams params) {
@@ -141,25 +148,43 @@
         sureLayout = (LinearLayout) findViewById(ResUtil.getViewId("alert_sure"));
         progressBar = (ProgressBar) findViewById(ResUtil.getViewId("alert_loading"));
         centerLine = findViewById(ResUtil.getViewId("center_line"));
+        viewsReady = true;
         // Params are applied only after every view reference is set, because bindEvents uses them.
         bindEvents();
+        // A loading state requested before the first show is applied now that the views exist.
+        if (params.loading) {
+            applyLoading();
+        }
     }
 
     /**
      * 显示加载进度
      */
     public void showLoading() {
+        params.loading = true;
+        // Before onCreate the views do not exist yet; onCreate applies the recorded state.
+        if (viewsReady) {
+            applyLoading();
+        }
+    }
+
+    /**
+     * 隐藏加载进度
+     */
+    public void hideLoading() {
+        params.loading = false;
+        if (viewsReady) {
+            applyLoading();
+        }
+    }
+
+    /**
+     * 根据当前的加载状态更新视图
+     */
+    private void applyLoading() {
         // Only the cancel button is disabled during loading; the confirm area stays clickable.
-        cancelView.setEnabled(false);
-        progressBar.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 隐藏加载进度
-     */
-    public void hideLoading() {
-        cancelView.setEnabled(true);
-        progressBar.setVisibility(View.GONE);
+        cancelView.setEnabled(!params.loading);
+        progressBar.setVisibility(params.loading ? View.VISIBLE : View.GONE);
     }
 
 
@@ -177,6 +202,10 @@
          */
         public boolean cancelable = false;
         public boolean keepOpen = false;
+        /**
+         * Whether the loading spinner is shown, with the cancel button disabled. Defaults to off.
+         */
+        public boolean loading = false;
 
         public int theme;
         public int layoutRes;
@@ -227,6 +256,15 @@
 
         public Builder setKeepOpen(boolean keepOpen) {
             params.keepOpen = keepOpen;
+            return this;
+        }
+
+        /**
+         * Opens the dialog with the loading spinner already shown. It only takes effect before
+         * the first show; after that, use showLoading and hideLoading on the dialog.
+         */
+        public Builder setLoading(boolean loading) {
+            params.loading = loading;
             return this;
         }
 
